The cart preview screen works, but its code is harder to follow than it needs to be. The logged-in check wraps all of setup in an if/else. `initLayout` mixes web view settings, the progress listener and URL building in one long method. The progress dialog is dismissed in three places, and only one of them guards against the dialog never having been created. I want the screen to read as a clear sequence of steps, with dismissal handled in one place. Behaviour stays exactly as it is, including when the user is logged out and when the cart id extra is missing.

Today `onCreate` calls `super.onCreate`, then branches on whether `WZApplication.userInfo` is null or not logged in. The logged-out case calls `startOver()`. The `else` branch holds the real work: setting the content view, hiding `btn_check_out`, reading the cart id extra with a default of 0, and calling `initLayout()`. Nothing follows the if/else. So the whole screen setup sits one level deeper than it needs to, inside an `else` that only exists to skip it.

`initLayout` does three separate jobs inline. First it looks up the `AdvancedWebView` and applies four `WebSettings` calls: JavaScript on, app cache off, JavaScript may open windows, multiple windows supported. Then it creates `pd` and attaches an anonymous listener. Finally it formats `ServerInfo.CART_PREVIEW_WEB_VIEW_SLIDE_SHOW` with the user's GUID and `mCartId`, logs the result and loads it. The method also carries a combined `@SuppressLint({"SetJavaScriptEnabled", "LongLogTag"})`, so it is unclear which part of the method each suppression is for.

The dialog handling is where the duplication is most concrete. `pd.dismiss()` appears in `onPageFinished`, in `onPageError`, and in `onDestroy`. Only `onDestroy` wraps it in a null check, because `pd` is null when `onCreate` took the `startOver` path. The listener callbacks are safe only because `pd` is assigned just before the listener is attached. That is true, but it is one more thing a reader has to check. A single helper that dismisses `pd` when it exists puts the rule in one place. The existing comment about the `startOver` path then belongs on that helper.

For `onCreate` I turn the check into a guard clause: if the user is not logged in, call `startOver()` and return. The rest of the setup then runs at method level, in the same order as before. I pull the condition into a small `isUserLoggedIn()` so it reads positively. It returns true only when `userInfo` is non-null and `isLogined()` is true, which is the exact negation of the current condition, so the same users take the same path. Because nothing followed the if/else, the early `return` skips exactly what the `else` used to skip.

For `initLayout` I keep the name, the `public` modifier and the signature. The method is public, and other code, tests included, may reach it. Its body shrinks to a sequence of steps. It looks up the web view, passes its settings to a private static `configureWebSettings`, creates `pd`, attaches the listener, gets the URL from `buildPreviewUrl()`, logs it and loads it. The `SetJavaScriptEnabled` suppression moves onto `configureWebSettings`, where `setJavaScriptEnabled(true)` now lives. `LongLogTag` stays on `initLayout` because the `Log.d` call with the long `TAG` is still there.

The order of side effects matters, so I keep it exactly. Settings are applied before `pd` is created and before `setListener` is called, as now. The URL is built and logged after the listener is attached, as now. The four settings calls keep their relative order inside the new helper. `buildPreviewUrl` passes the GUID first and `mCartId` second, the same order the comment says the format string relies on. The comment moves with the call so it stays next to what it describes.

I considered a bigger step: turning the anonymous `AdvancedWebView.Listener` into a named inner class. It would remove more nesting, but it would move all five callbacks, two of them empty, for little gain in clarity. The real duplication in the listener is the two `pd.dismiss()` calls. Replacing them with `dismissProgress()` handles that without restructuring the callback interface. `onPageStarted` keeps calling `pd.show()` directly. It is only reachable after `pd` has been assigned, and it is not part of the duplication.

I also considered making the helper check `isShowing()` before dismissing. That would differ from today, where `dismiss()` is called unconditionally whenever `pd` exists. It is not needed to remove the duplication, so the helper only checks for null. `onDestroy` then calls `dismissProgress()` and then `super.onDestroy()`, in the same order as before.

Here is how two cases behave. With `userInfo` null, the current code evaluates `userInfo == null` as true, calls `startOver()` and leaves `pd` null. Later `onDestroy` sees `pd == null` and skips dismissal. In the new version `isUserLoggedIn()` returns false, `startOver()` runs, `onCreate` returns, and `onDestroy` calls `dismissProgress()`, which also sees null and does nothing. The second case is an intent built with a cart id of 1 for a logged-in user, which is what the selection test does. The current code reads `mCartId` as 1 and formats the URL with the GUID and 1. The new code reads the same value and formats the same string in `buildPreviewUrl()`, so the logged and loaded URL is identical.

An intent without the extra still yields `mCartId` of 0, since the `getLongExtra(EXTRA_CART_ID, 0)` call is unchanged. `newIntent` and `EXTRA_CART_ID` are untouched, so the cart and order review screens that launch this activity through `newIntent` keep working as they do. The header comment at the top of the file stays accurate. The logged-out path still calls `startOver` and never sets a layout, and the rest of the description still matches.

No new imports are needed. `WebSettings`, `Bitmap`, `SuppressLint` and `Log` are all still used, and the new helpers only use what the file already imports. The `TAG` constant stays as it is because the log call still uses it.

A test should pin down three things. A logged-out start must not set the layout and must survive destruction without touching a null dialog. A started preview with cart id 1 must load the URL formatted from the GUID and 1. The checkout button must remain hidden. Page-finished and page-error callbacks should both leave the dialog dismissed. The existing tests that start this activity through `newIntent` and look it up as the current activity should pass unchanged.

@@ -44,27 +44,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On this path no layout is set and initLayout never runs, so pd stays null.
-        if(WZApplication.userInfo == null || !WZApplication.userInfo.isLogined()){
+        if (!isUserLoggedIn()) {
             startOver();
-        }else {
-            setContentView(R.layout.activity_quick_album_slideshow_preview);
-            // Checkout is hidden, so this screen only shows the cart.
-            findViewById(R.id.btn_check_out).setVisibility(View.GONE);
-            // A missing extra gives cart id 0.
-            mCartId = getIntent().getLongExtra(EXTRA_CART_ID, 0);
-            initLayout();
+            return;
         }
+        setContentView(R.layout.activity_quick_album_slideshow_preview);
+        // Checkout is hidden, so this screen only shows the cart.
+        findViewById(R.id.btn_check_out).setVisibility(View.GONE);
+        // A missing extra gives cart id 0.
+        mCartId = getIntent().getLongExtra(EXTRA_CART_ID, 0);
+        initLayout();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "LongLogTag"})
+    private static boolean isUserLoggedIn() {
+        return WZApplication.userInfo != null && WZApplication.userInfo.isLogined();
+    }
+
+    @SuppressLint("LongLogTag")
     public void initLayout() {
         AdvancedWebView webView = (AdvancedWebView) findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
-        // JavaScript and popup windows are allowed, and the app cache is turned off for this page.
-        settings.setJavaScriptEnabled(true);
-        settings.setAppCacheEnabled(false);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportMultipleWindows(true);
+        configureWebSettings(webView.getSettings());
 
         // A single dialog shows on page start and is dismissed on finish, on error and in
         // onDestroy, so neither a failed load nor leaving mid-load leaves it showing.
@@ -77,12 +76,12 @@
 
             @Override
             public void onPageFinished(String url) {
-                pd.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                pd.dismiss();
+                dismissProgress();
             }
 
             @Override
@@ -95,20 +94,37 @@
 
             }
         });
-        // The arguments go in the order GUID then cart id, and the ServerInfo format string has to
-        // use them in that order.
-        String url = String.format(ServerInfo.CART_PREVIEW_WEB_VIEW_SLIDE_SHOW,
-                WZApplication.userInfo.GUID, mCartId);
+        String url = buildPreviewUrl();
         Log.d(TAG, "Request to " + url);
         webView.loadUrl(url);
     }
 
-    @Override
-    protected void onDestroy() {
-        // pd is null when onCreate took the startOver path, so it is checked before dismissing.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebSettings(WebSettings settings) {
+        // JavaScript and popup windows are allowed, and the app cache is turned off for this page.
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    private String buildPreviewUrl() {
+        // The arguments go in the order GUID then cart id, and the ServerInfo format string has to
+        // use them in that order.
+        return String.format(ServerInfo.CART_PREVIEW_WEB_VIEW_SLIDE_SHOW,
+                WZApplication.userInfo.GUID, mCartId);
+    }
+
+    // pd is null when onCreate took the startOver path, so it is checked before dismissing.
+    private void dismissProgress() {
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 }
